Branding values written as JSON booleans, numbers or explicit nulls crash the app. `"phi": true` makes `isPhi()` throw a ClassCastException instead of returning true. `"category": null` in the app branding throws instead of falling back to the default branding. Localized labels with such values probably crash the same way.

The override and branding sections behave differently: they quietly turn any value into text, even a nested object. All three ways of reading a value should treat these inputs the same way:

- booleans and numbers are read as their text;
- nulls, objects and arrays count as "no value".

Every getter ends in a converter that takes a String. `lookup` and `lookupCached` both write `c.convert((String)s)` as soon as `s` is not the NULL marker. `lookupRaw` returns whatever `json.opt(name)` gives, substituting NULL only when that is Java null. So a key holding a JSON boolean comes back as a Boolean, and the cast throws. A JSON number comes back as a Number, and an explicit JSON null comes back as `JSONObject.NULL`; both throw the same way.

`lookupTranslation` guards only against null and NULL before handing its result to the same cast. If `DataUtils.optLocalized` passes a non-string value through, which is probably the case, localized getters fail identically.

`lookupOverride` reads its two sections with `optString(name, null)`, which coerces whatever is stored into text. A boolean there already arrives as "true", so the same flag works under "override" but crashes at the top level. A nested object or array under "override" reaches the converter as its JSON source text. For a template that text is never what the author meant.

I want one place that decides what a found value means, used by all three lookups. I'll add a small static `asString` that:

- maps Java null, the NULL marker and `JSONObject.NULL` to NULL;
- passes a String through;
- turns a Boolean or Number into `String.valueOf` of it;
- maps anything else (an object or an array) to NULL, since no converter can use it.

Because it always returns either a String or NULL, the casts in `lookup` and `lookupCached` become safe without touching them. Only the comment in `lookup` needs rewording, since it currently states a requirement rather than a guarantee.

I considered making the converters tolerant instead, for example by letting `booleanConverter` accept Boolean. That would spread the same check over four converters and would still leave null and nested values crashing. I also considered switching `lookupRaw` to `optString`. That would copy the override path's weakness of turning objects into JSON text, and it hides the difference between an absent key and an explicit null. Normalising once, where the value leaves the JSON, is the smaller and clearer fix.

In `lookupRaw` and `lookupTranslation` the fallback condition becomes "is NULL after normalising". So an explicit null, object or array at the child level now defers to the parent, exactly as an absent key does. Both comments need updating to say so. The old trailing `o != null ? o : DataUtils.NULL` in `lookupTranslation` and `o == null ? DataUtils.NULL : o` in `lookupRaw` become unnecessary, because neither the normaliser nor the recursive call can yield null.

In `lookupOverride` I keep the rule that `has()` stops the search. A name present in "override" with a null, object or array now yields NULL (null to the caller) rather than text, and it still does not consult "branding". Booleans and numbers give the same text as before. This also removes the duplicated `optString` call.

Two examples show the difference.

- App JSON `{"phi": true}`: `lookupRaw` today returns Boolean.TRUE and `lookupCached` throws ClassCastException. Afterwards it returns "true", `booleanConverter` yields true, and `isPhi()` is true.
- App JSON `{"category": null}` over a default with `"category": "Salon"`: today `lookupRaw` returns `JSONObject.NULL`, which is not null, so the cast throws. Afterwards the child level normalises to NULL, the parent supplies "Salon", and `getCategory()` returns "Salon".

Strings behave exactly as before in every path, so existing branding files and the existing expectations of callers are unaffected.

Tests should pin down:

- a JSON boolean `phi` reads true;
- a numeric label reads as its text;
- an explicit null in the child falls back to the parent's category;
- an array under a child key falls back likewise;
- an object under "override" yields null without reading the "branding" section.

@@ -108,15 +108,28 @@
     }
 
     /**
-     * Climbs the parent chain until a level yields a localized value other than null or NULL; if
-     * none does, the result is NULL.
+     * Brings a value found in the JSON to the form the converters expect: strings pass through,
+     * JSON booleans and numbers become their string form, and null, NULL, an explicit JSON null,
+     * a nested object or an array become NULL, so the name has no value at that level.
+     */
+    private static Object asString(final Object o) {
+        if ((o == null) || (o == DataUtils.NULL) || (o == JSONObject.NULL)) return DataUtils.NULL;
+        if (o instanceof String) return o;
+        if ((o instanceof Boolean) || (o instanceof Number)) return String.valueOf(o);
+        // Objects and arrays have no single text a converter could use.
+        return DataUtils.NULL;
+    }
+
+    /**
+     * Climbs the parent chain until a level yields a localized value that asString turns into a
+     * String; if none does, the result is NULL.
      */
     private Object lookupTranslation(final Locale l, final String name) {
-        Object o = DataUtils.optLocalized(l, json, name);
-        if (((o == null) || (o == DataUtils.NULL)) && (parent != null)) {
+        Object o = asString(DataUtils.optLocalized(l, json, name));
+        if ((o == DataUtils.NULL) && (parent != null)) {
             o = parent.lookupTranslation(l, name);
         }
-        return o != null ? o : DataUtils.NULL;
+        return o;
     }
 
     private <T> T lookup(final String name, final Converter<String,T> c) {
@@ -129,7 +142,7 @@
         // call, while found values are converted and cached once.
         if ((o == null) || (o == DataUtils.NULL)) {
             final Object s = lookupTranslation(l, name);
-            // The found value must be a String; the converter never sees the NULL marker.
+            // lookupTranslation yields only a String or NULL; the converter never sees NULL.
             o = s == DataUtils.NULL ? s : c.convert((String)s);
             t.put(name, o);
         }
@@ -138,14 +151,15 @@
     }
 
     /**
-     * Reads the key directly with no locale handling; only an absent key moves on to the parent.
+     * Reads the key directly with no locale handling. An absent key, an explicit JSON null, a
+     * nested object or an array moves on to the parent; booleans and numbers are read as text.
      */
     private Object lookupRaw(final String name) {
-        Object o = json.opt(name);
-        if ((o == null) && (parent != null)) {
+        Object o = asString(json.opt(name));
+        if ((o == DataUtils.NULL) && (parent != null)) {
             o = parent.lookupRaw(name);
         }
-        return o == null ? DataUtils.NULL : o;
+        return o;
     }
 
     /**
@@ -161,15 +175,15 @@
         }
 
         final JSONObject override = json.optJSONObject("override");
-        // has() stops the search here even when optString gives null, returning NULL instead of
-        // trying the "branding" section.
+        // has() stops the search here even when the value is an explicit null, an object or an
+        // array, returning NULL instead of trying the "branding" section.
         if ((override != null) && override.has(name))
-            return override.optString(name, null) == null ? DataUtils.NULL : override.optString(name, null);
+            return asString(override.opt(name));
 
         if (!overrideOnly) {
             final JSONObject branding = json.optJSONObject("branding");
             if ((branding != null) && branding.has(name))
-                return branding.optString(name, null) == null ? DataUtils.NULL : branding.optString(name, null);
+                return asString(branding.opt(name));
         }
 
         return DataUtils.NULL;
